Crash logs pile up forever. Every uncaught exception leaves one more crash_<timestamp>.txt in the crash directory, and nothing ever removes old ones. An app that crashes in a loop, or simply runs for a long time, can fill the directory with hundreds of files.

The app should be able to set how many crash logs are kept. After each new log is written, the oldest logs beyond that number are removed. By default nothing is deleted, so apps that do not opt in behave exactly as today.

Today outputCrashLog builds a file name from the prefix "crash_", a yyyyMMdd_HHmmss timestamp and ".txt". It creates the directory if needed, writes the header and stack trace, and closes the writer. Nothing ever looks at what is already in the directory, so the only bound on the number of files is that two crashes in the same second share one name. The handler is meant to be installed once in onCreate and left alone. Storage therefore grows for the life of the install, which is a real gap for a component whose whole job is writing files on its own.

I want the limit to be an opt-in setting on the singleton, stored next to mCrashDir as an instance field. mCrashDir is set through register, but the limit is optional, and register has a fixed signature that callers already use. A separate setter keeps register untouched and lets the app set the limit before or after registering. A value of zero or less means no limit, and the field starts at zero. A caller that never uses the setter gets the same files as now.

Pruning belongs right after the new log is closed, inside the existing try of outputCrashLog. Placing it there has three effects. The fresh file is always counted and is never the one deleted. Any failure during pruning, such as a SecurityException from listFiles or delete, falls into the same catch that already logs through LL.INSTANCE.d. Nothing is thrown past the handler, so uncaughtException still forwards to mOldHandler as before. Pruning before writing would also work, but then the count would have to be off by one and the new file could be lost when writing fails. Pruning after writing keeps the rule simple: at most N files remain once the crash is recorded.

To decide which files are "oldest" I rely on the name format this same method produces. The yyyyMMdd_HHmmss timestamp sorts the same way lexically and by time, and every candidate lives in the same folder. So Arrays.sort on the File array gives oldest first, because File compares by path. I do not use lastModified. It can be touched by copying or restoring the folder, and it needs a custom Comparator, while the name encodes exactly the time this class wrote. A FilenameFilter restricts the candidates to names starting with "crash_" and ending with ".txt". Anything else the app keeps in the same directory is never touched.

Take a limit of 3 and a directory holding crash_20240101_100000.txt through crash_20240105_100000.txt, five logs. Today a crash at 20240106_100000 leaves six files. With the new code, the six matching names are sorted and the first 6 - 3 = 3 are deleted, the ones from 0101, 0102 and 0103. The 0104, 0105 and 0106 logs remain. With the limit left at 0 the same crash leaves all six, which matches the current behaviour. If a second crash lands in the same second, FileWriter still truncates the existing file, so the count does not grow and nothing extra is deleted.

There are some edge cases. listFiles may return null if the directory is unreadable, and I treat that as nothing to prune. A delete that fails is only logged; the loop goes on, and the next crash retries it. A hand-made file named something like crash_foo.txt would sort after the digit-led timestamps, because a letter compares above a digit, so it would count as newest and survive. That is acceptable, since the class never writes such names. Pruning does a directory listing during a crash, and the list holds every matching log, which can be far more than the limit plus one if logs built up before a limit was set.

Beyond the field, the setter, the call site and the pruning method, two imports are needed: java.io.FilenameFilter and java.util.Arrays. No existing comment becomes false. The remark that closing a FileWriter again has no effect still holds, since pruning touches only File objects and not the writer. The log contents and file name format do not change, so any tooling that reads these files keeps working.

A test should populate a temporary directory with several crash_ files plus an unrelated file. It should set a limit, trigger outputCrashLog through uncaughtException with no previous handler, and assert on what remains. The newest crash files up to the limit, including the one just written, should survive, and the unrelated file should be untouched. A second case should leave the limit at 0 and assert that every file survives.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -42,6 +44,11 @@
     private static MyCrashHandler mInstance; // 单例对象
 
     private String mCrashDir; // 异常日志的存放路径
+
+    /**
+     * Number of crash logs kept in mCrashDir; zero or less keeps them all.
+     */
+    private int mMaxCrashFiles; // 最多保留的异常日志数量
 
     /**
      * Stays null when no default handler existed before register.
@@ -96,6 +103,15 @@
         }
     }
 
+    /**
+     * 设置最多保留的异常日志数量，小于等于 0 表示不限制
+     * <p>
+     * The oldest logs beyond this number are deleted each time a new one is written.
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        mMaxCrashFiles = maxFiles;
+    }
+
     public int getAppFlags(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         return appInfo != null ? appInfo.flags : 0;
@@ -174,6 +190,9 @@
             pWriter.close();
             logFile.close();
 
+            // Runs after the new log is closed, so it is counted and never the one removed.
+            deleteOldCrashLogs(dirFolder);
+
         } catch (Exception ex) {
             LL.INSTANCE.d(TAG, ex.toString());
         } finally {
@@ -185,6 +204,32 @@
         }
     }
 
+    /**
+     * 删除超出数量限制的旧异常日志
+     */
+    private void deleteOldCrashLogs(File dirFolder) {
+        int maxFiles = mMaxCrashFiles;
+        if (maxFiles <= 0)
+            return;
+
+        // Only files named like the ones outputCrashLog writes are considered.
+        File[] logs = dirFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= maxFiles)
+            return;
+
+        // The yyyyMMdd_HHmmss timestamp in the names sorts by time, so the oldest come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxFiles; i++) {
+            if (!logs[i].delete())
+                LL.INSTANCE.d(TAG, "failed to delete " + logs[i].getPath());
+        }
+    }
+
     public boolean isDebug() {
         // Tests the FLAG_DEBUGGABLE bit; before register has set mAppFlags it is 0, so this
         // returns false.
